The attendees screen always shows the same toolbar title, either the app string or the configured attendees label. Screens that open it, such as a notification, cannot give it a more specific heading. Callers should be able to pass an optional title through the intent, and existing callers should see no change.

Right now onCreate reads only two extras from the intent: the "event" parcelable and an optional "highlightUserId". Then initView builds the toolbar title with no input from the caller. It starts from R.string.attendees_list and replaces that with the configuration's attendees label when the label is non-null and non-empty. Whatever context the opener has, the heading is the same generic one. The notification path builds an Intent for this activity, and it is the natural place that would want a more descriptive heading. Today it has no way to supply one.

I want an optional "title" string extra. It is read alongside the existing extras and takes precedence over both fallbacks. I pass it into initView as a parameter rather than adding another field, because initView is private and called only from onCreate. A parameter keeps the value local and makes the precedence obvious in one place. Both changes touch only this activity. The extras block and the initView call sit next to each other, and the title logic stays in one if/else chain.

For the edge cases, a missing extra or a missing extras bundle leaves customTitle null, which gives exactly today's behaviour. A blank or whitespace-only string is treated as absent, so a caller cannot blank out the toolbar by mistake. The configuration check becomes the else branch, and its conditions stay as they are. The comment above the title logic needs to say that the intent value wins first. The colour handling further down initView does not depend on the title and stays as it is.

As examples: with extras containing only "event", the title is still the configured label, or the string resource if there is no label. With "title" set to "Speakers", the toolbar shows "Speakers" even when a configured label exists. With "title" set to "   ", it falls back to the configured label as before. A test should open the activity with and without the extra, and with a blank extra, and check txtToolbarTitle in each case.

@@ -97,23 +97,29 @@
         // Without extras, event stays null, yet both requests dereference it to build their URLs,
         // so callers must pass an "event" parcelable.
         Bundle data = getIntent().getExtras();
+        String customTitle = null;
         if (data != null) {
             event = data.getParcelable("event");
             highlightUserId = data.getInt("highlightUserId", 0);
-        }
-
-        initView();
+            // Callers may pass an optional "title" to give this list a more specific heading, for
+            // example when it is opened from a notification.
+            customTitle = data.getString("title");
+        }
+
+        initView(customTitle);
         // The two requests start back to back and may complete in either order. checkList works
         // whichever one finishes last.
         loadData();
         loadDataFB();
     }
 
-    private void initView() {
-        // The title falls back to the string resource unless the configuration supplies a
-        // non-null, non-empty attendees label.
+    private void initView(String customTitle) {
+        // A non-blank customTitle from the intent wins. Otherwise the title falls back to the string
+        // resource unless the configuration supplies a non-null, non-empty attendees label.
         String title = getString(R.string.attendees_list);
-        if (MainApp.getConfiguration() != null && MainApp.getConfiguration().getLabel() != null && MainApp.getConfiguration().getLabel().getAttendeesList() != null && MainApp.getConfiguration().getLabel().getAttendeesList().length() > 0) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        } else if (MainApp.getConfiguration() != null && MainApp.getConfiguration().getLabel() != null && MainApp.getConfiguration().getLabel().getAttendeesList() != null && MainApp.getConfiguration().getLabel().getAttendeesList().length() > 0) {
             title = MainApp.getConfiguration().getLabel().getAttendeesList();
         }
         txtToolbarTitle.setText(title);
